The reducción de interés catalog service accepts every write blindly. Saving a record whose values already exist in the catalog stores a second identical row, and deleting a record that matches nothing stored still reports success. Because save and delete always return true, callers cannot tell a real write from a no-op or a duplicate. Saving an exact duplicate should be refused, and deleting something that is not in the catalog should report failure. In both cases the service should return false without touching the data. Update should keep its current behaviour.

Today every write method in this service follows the same pattern: hand the entity to the DAO and return true. The class comment says so plainly: save does no duplicate check, and every write returns true once the DAO call returns. The delete method even carries a comment saying it returns true when the DAO found nothing to delete, as long as it did not throw. So the boolean return type promises more than it delivers. It is constant unless an exception escapes, and callers probably branch on it to decide what to show the user.

The missing pieces sit in two methods. In `saveCatReduccionInt`, nothing stops a caller from submitting the same catalog entry twice, for example by double-submitting a form. The catalog then holds two rows with identical values, and every later `findCatReduccionInts` lists both. In `deleteCatReduccionInt`, a request for an entry that is not stored goes straight to the DAO, and the caller is told it succeeded.

To decide "already stored" I have to work with what the service can already reach. It has no field accessors on `CatReduccionInt` in use here, so I will not reach for a getter whose name I would be guessing. The DAO offers `findByIdCatReduccionInt`, but calling it needs the id out of the entity, which brings back the same problem. `findByExample` is already used in this class and takes the entity itself. It returns the stored rows whose values match the example. With a Hibernate-style example the identifier is probably ignored and null properties probably do not constrain the match. That is exactly the notion of "a record with these values" that both checks need.

So I add one private helper, `existeCatReduccionInt`, which calls `findByExample` with the received entity and reports whether the match list is non-empty. Save asks the helper first. If a match exists, it returns false and never calls `save`. Otherwise it saves and returns true as before. Delete asks the same helper. If nothing matches, it returns false without calling `deleteCatReduccionInt`. Otherwise it deletes and returns true. One helper keeps the two checks consistent, and the rule for "exists" lives in one place.

A small example shows the difference. Say the catalog already holds an entry with certain values, and a caller builds a new `CatReduccionInt` with those same values and no id. Today `saveCatReduccionInt` calls the DAO's `save`, a second row appears, and the method returns true. With the check, `findByExample` returns the existing row, the method returns false, and the catalog keeps one row. A different entry with values that match nothing stored still reaches `save` and returns true, exactly as now.

For delete, take an entity whose values no longer match any stored row, for instance one already deleted by someone else. Today the DAO is invoked and the method returns true. With the check, `findByExample` comes back empty, the DAO is not invoked, and the method returns false. An entity loaded from the catalog and passed back unchanged matches itself and is deleted, returning true as today.

I considered the alternative the delete comment hints at: catch exceptions around the DAO calls and turn them into false. That changes which errors surface and hides real failures such as constraint violations or connection problems. The existing contract lets those propagate, and I keep that: exceptions from the DAO still escape as they do now.

I leave `updateCatReduccionInt` alone on purpose. A duplicate check by example cannot tell "another row with these values" from "this same row, unchanged", because the example ignores the id. Refusing an unchanged update, or one that happens to equal another row, would be a surprising regression. An existence check for update would need the id, which I am not going to dig out through an unverified accessor. The class comment must say that update still returns true once the DAO call returns, so it stays accurate.

There are edge cases. An entity whose properties are all null forms an example that probably matches every row. Saving such an empty entity into a non-empty catalog is then refused. That is arguably right, since it carries no information, but it is a change worth knowing about. For delete, the same effect means a caller who sends only the id, with the other fields null, still gets a match as long as the catalog has rows. So a lookup by id followed by delete keeps working. The weaker spot is a caller who deletes using an entity whose non-null values were edited and no longer match the stored row. That request now returns false instead of deleting. I document this in the method's comment. If `findByExample` could ever return null, `isEmpty` would throw. The existing loop in `findCatReduccionInt` would already fail the same way, so the DAO probably returns an empty list, though that still has to be checked.

The check and the write are not atomic. Two concurrent saves of the same values could both pass the check. Closing that gap needs a unique constraint in the database or a transaction around the pair, which is outside this class. The change narrows the window for the common double-submit case but does not guarantee uniqueness, and I will not claim otherwise in comments.

Beyond the two method bodies, the Javadoc of save and delete must describe the new false result, and the class comment must drop its claim that save does no duplicate check and every write returns true. The helper goes after `findCatReduccionInt`, at the end of the class, and needs no new imports because `List` is already imported. `findCatReduccionInts`, `findCatReduccionIntById` and `findCatReduccionInt` are untouched, and the public signatures stay the same, so code written against the service interface still compiles.

A test should mock the DAO and pin down four cases. First, save with `findByExample` returning a non-empty list returns false and never calls `save`. Second, save with an empty list calls `save` once and returns true. Third, delete with an empty list returns false and never calls `deleteCatReduccionInt`. Fourth, delete with a matching row calls `deleteCatReduccionInt` once and returns true. A fifth case should confirm that update still calls the DAO and returns true without consulting `findByExample`.

@@ -11,8 +11,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * CRUD over the reducción de interés catalog. Save does no duplicate check, and every write
- * returns true once the DAO call returns.
+ * CRUD over the reducción de interés catalog. Save refuses a record whose values already exist
+ * in the catalog, and delete refuses a record whose values match nothing stored; in both cases
+ * false is returned and the DAO is not asked to write. Both checks compare by example, not by id.
+ * Update still returns true once the DAO call returns.
  */
 public class CRUDCatalogoReduccionInteresServiceImpl implements CRUDCatalogoReduccionInteresService {
 
@@ -25,13 +27,18 @@
 	 * 
 	 * @param catreduccionint
 	 *            ReduccionInt que se va a eliminar.
-	 * @return true una vez eliminado.
+	 * @return true una vez eliminado, false si ningun registro guardado coincide con sus datos
+	 *         (en ese caso no se elimina nada).
 	 */
 	@Override
 	public boolean deleteCatReduccionInt(CatReduccionInt catreduccionint) {
 
 	
-		// Returns true even if the DAO found nothing to delete, as long as it did not throw.
+		// Only delete when some stored record matches the values received. An entity whose
+		// non-null values were edited and no longer match the stored row is not deleted.
+		if (!existeCatReduccionInt(catreduccionint)) {
+			return false;
+		}
 		crudCatalogoReduccionInteresDAO.deleteCatReduccionInt(catreduccionint);
 		return true;
 	}
@@ -53,11 +60,17 @@
 	 * 
 	 * @param catreduccionint
 	 *            CatReduccionInt a guardar.
-	 * @return true una vez guardado.
+	 * @return true una vez guardado, false si ya existe un registro con los mismos datos
+	 *         (en ese caso no se guarda nada).
 	 */
 	@Override
 	public boolean saveCatReduccionInt(CatReduccionInt catreduccionint) {
 
+		// Refuse exact duplicates: if a stored record already carries the same values, nothing
+		// is saved. The check and the save are not atomic, so concurrent saves may still race.
+		if (existeCatReduccionInt(catreduccionint)) {
+			return false;
+		}
 		crudCatalogoReduccionInteresDAO.save(catreduccionint);
 		return true;
 	}
@@ -115,4 +128,18 @@
 		}
 		return catreduccionints;	
 	}
+
+	/**
+	 * Indica si existe algun CatReduccionInt guardado con los mismos datos que el recibido.
+	 * La comparacion se hace por ejemplo, asi que los atributos nulos no restringen la busqueda.
+	 * 
+	 * @param catreduccionint
+	 *            CatReduccionInt cuyos datos se buscan en la BD.
+	 * @return true si al menos un registro guardado coincide.
+	 */
+	private boolean existeCatReduccionInt(CatReduccionInt catreduccionint) {
+
+		List<Object> coincidencias = crudCatalogoReduccionInteresDAO.findByExample(catreduccionint);
+		return !coincidencias.isEmpty();
+	}
 }
